The used-coupon screen does not handle every coupon type it can be launched with. A type outside 1 to 5 sends no request, so the progress status stays on screen for good and the user never learns that there is nothing to see. Such a launch should end on the usual "no used coupons" state straight away. The two external coupon types, 4 and 5, also repeat the same response handling in full, so any fix must be made twice. They should share one handling, with each type still sending the request it sends today.

loadData picks its request from couponType, and its own KDoc admits the gap: a type outside 1 to 5 matches no branch, so no request is sent and the progress status stays on screen. The only things that can replace that status are the Retrofit callbacks, and a callback exists only after an enqueue. With no matching branch nothing is enqueued, and the screen waits for an answer that nobody has asked for.

The type comes from outside this class. UserCouponActivity launches the screen with its own couponType in the coupon_type extra, so the set of valid numbers is an agreement between two classes that nothing enforces. If the launching side gains a type before this screen does, the result is an endless spinner. I would rather have a defined ending for that case than rely on both sides always changing together.

The second problem sits in the same when. The branches for types 4 and 5 both call getExternalCoupons and each carries a complete anonymous Callback for an Array of Coupon2. The comment in the type 4 branch says that the response is handled exactly as in the other Coupon2 branches. The real difference between the two is the argument list: type 5 passes "1" and "2" by position, while type 4 passes only type = "2" by name and leaves the other parameter at its default.

These two problems belong together because both are about how loadData maps a type to an outcome. I want each type to lead either to a request with a callback or to an explicit ending. While I am deciding what an unmatched type shows, it makes sense to stop keeping two copies of the code that decides what an external coupon response shows.

For the external types I make one branch labelled 4, 5 and choose the call inside it with an if on couponType. The result goes into a local request, and the existing enqueue with the type 5 callback then hangs off that local. Both calls must already return the same Call type, because each is enqueued today with a Callback of ApiResponse<Array<Coupon2>>, so the if expression needs no cast and no declared type.

I keep the two argument lists exactly as they stand. It is tempting to fold them into one call with a computed first argument, but that would mean knowing the default value of the parameter that type 4 omits. The default is declared in the service interface, and repeating it here would create a second place that has to follow it. Two spelled-out calls make it plain that the server receives what it receives now.

A shared named callback class, or a method that takes the Call as a parameter, would also work. For this pair I think it is more machinery than the job needs, since the callback has one place of use once the types share a branch. An anonymous object inside the branch also matches how loadData is already written, and it keeps the request and its handling next to each other for whoever reads it next.

For an unmatched type I add an else branch, and the question is which status it shows. STATUS_ERROR_NETWORK would be wrong because no network call has failed, and STATUS_ERROR_SERVER would blame a server that was never contacted. Falling back to the type 1 request would be worse still, because it would present one kind of coupon as if it were another. From the user's side there are simply no coupons to list, which is what STATUS_ERROR_NODATA already expresses.

The else branch therefore uses the same three arguments that the external callback uses for result code 0 with empty data: STATUS_ERROR_NODATA, R.drawable.no_data_icon and the string warning_no_used_coupon. That keeps the wording consistent and needs no new resource. It also sets isULoading to false, because loadData sets the flag to true before it branches and nothing is loading afterwards. The result-code-0 path resets the flag in the same way.

Take a launch with coupon_type 9. Under the present code, loadData sets isULoading to true, matches none of the branches and returns, so the progress status and the true flag both remain. Under the new code the same launch reaches else, isULoading becomes false, and the no-data status with the local warning string replaces the progress status before loadData returns. A value of 0 or a negative number takes the same path.

Now take coupon_type 4 with an HTTP 200 answer whose result_code is 1001. Today the type 4 callback shows STATUS_ERROR_NODATA with the result text from the body. After the change couponType == 5 is false, so the request is still getExternalCoupons with the token and type = "2", and the shared callback shows the same status with the same text. With coupon_type 5 the condition is true, and the call keeps "1" and "2" as its positional arguments.

Nothing changes for types 1, 2 and 3, since their labels and requests stay as they are, and the new else can only catch values that matched nothing before. The existing Robolectric test that builds the activity without any extra probably runs with the default type, so it should not notice the difference. The screen's intent contract also stays the same: the extra is still an integer, and no value gains a new meaning beyond the unmatched ones.

Several comments describe the old behaviour and have to follow. The KDoc of loadData must no longer say that the progress status stays, and the header comment should mention that a type may end without a request. The KDoc of isULoading says that only the result-code-0 branch resets the flag, which stops being true. The remark beside yxCouponAdapter claims that every other branch relies on couponAdapter, and the new else touches no adapter, so I narrow it to request branches.

A test should launch the activity with an unsupported type such as 9 and check that the no-data state with the used-coupon warning appears without any request to the service. For types 4 and 5 it should check the arguments that reach getExternalCoupons, because swapping the two arms of the if is the one mistake this change makes easy. Feeding both types one non-empty answer, one empty answer and one failure would then confirm that the shared callback serves them alike. How the service is replaced in tests still has to be checked.

@@ -3,7 +3,8 @@
  * integer coupon type passed in the launching intent. onCreate reads that type, builds the API
  * service from a DataManager, configures the list, attaches one of two adapters and then calls
  * loadData. loadData hides the list, shows a progress status and sends one asynchronous Retrofit
- * request for that type. Each callback turns the outcome into a status: network error, server
+ * request for that type; a type that has no request ends on the no-data status right away. Each
+ * callback turns the outcome into a status: network error, server
  * error, no data, or a filled adapter with the list made visible. The remaining lifecycle and key
  * overrides call NBS tracing hooks around the base implementation.
  */
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Set to true when a request starts and set back to false only in the result-code-0 branch of
-     * each callback. After a failure or a non-zero result code it stays true.
+     * Set to true when loadData starts and set back to false in the result-code-0 branch of each
+     * callback, or at once when couponType has no request. After a failure or a non-zero result
+     * code it stays true.
      */
     private var isULoading = false
     /**
@@ -119,8 +121,9 @@
     //优惠券类型
     private var couponType = 1
     /**
-     * Sends one request chosen by couponType. A type outside 1 to 5 matches no branch, so no
-     * request is sent and the progress status set here stays on screen.
+     * Sends one request chosen by couponType. Types 4 and 5 both ask for external coupons and
+     * share one callback. A type outside 1 to 5 sends no request; the else branch replaces the
+     * progress status set here with the no-data status, so the load still ends.
      */
     override fun loadData() {
         isULoading = true
@@ -240,7 +243,7 @@
                                         }
 
                                         // This is the only branch that writes to yxCouponAdapter;
-                                        // every other branch relies on couponAdapter having been
+                                        // every other request branch relies on couponAdapter having been
                                         // created.
                                         yxCouponAdapter.setData(response.body()?.data!!, status)
                                         content_list.visibility = View.VISIBLE
@@ -329,11 +332,17 @@
 
                         })
             }
-            5 -> {//外部领取的优惠券
-                // Type 5 asks getExternalCoupons with the positional arguments "1" and "2". Type 4
-                // below passes only type = "2" by name, leaving the other parameter at its
-                // default.
-                userApi.getExternalCoupons(dataManager.getToken(),"1","2")
+            4, 5 -> {//外部领取的优惠券
+                // Both types ask getExternalCoupons and differ only in the arguments. Type 5 passes
+                // "1" and "2" by position. Type 4 passes only type = "2" by name, leaving the other
+                // parameter at its default.
+                val request = if (couponType == 5) {
+                    userApi.getExternalCoupons(dataManager.getToken(),"1","2")
+                } else {
+                    userApi.getExternalCoupons(dataManager.getToken(), type = "2")
+                }
+                // The response is handled the same way for both types.
+                request
                         .enqueue(object : Callback<ApiResponse<Array<Coupon2>>>{
                             override fun onFailure(call: Call<ApiResponse<Array<Coupon2>>>, t: Throwable) {
                                 content_list.visibility = View.GONE
@@ -385,61 +394,13 @@
                         })
             }
 
-            4 -> {
-                // The named argument type = "2" sets only that parameter of getExternalCoupons.
-                // The response is handled exactly as in the other Coupon2 branches.
-                userApi.getExternalCoupons(dataManager.getToken(), type = "2")
-                        .enqueue(object :Callback<ApiResponse<Array<Coupon2>>>{
-                            override fun onFailure(call: Call<ApiResponse<Array<Coupon2>>>, t: Throwable) {
-                                content_list.visibility = View.GONE
-                                showStatus(STATUS_ERROR_NETWORK)
-                            }
-
-                            override fun onResponse(call: Call<ApiResponse<Array<Coupon2>>>, response: Response<ApiResponse<Array<Coupon2>>>?) {
-                                content_list?.visibility = View.GONE
-                                showStatus(STATUS_DONE)
-                                if (response?.isSuccessful == true) {
-                                    when (response.body()?.result_code) {
-                                        0 -> {
-                                            isULoading = false
-                                            if(response.body()?.data != null && response.body()?.data!!.isNotEmpty()) {
-                                                val status: String = when (queryType) {
-                                                    defaultQueryType -> CouponAdapter2.Titles.title1()
-                                                    alternateQueryType -> CouponAdapter2.Titles.title2()
-                                                    else -> CouponAdapter2.Titles.title1()
-                                                }
-
-                                                couponAdapter.setData(response.body()?.data!!, status)
-                                                content_list.visibility = View.VISIBLE
-                                                content_list.visibility = View.VISIBLE
-                                            }else{
-                                                content_list?.visibility = View.GONE
-                                                showStatus(STATUS_ERROR_NODATA,
-                                                        R.drawable.no_data_icon, getString(R.string.warning_no_used_coupon))
-                                            }
-                                        }
-                                        1001 -> {
-                                            showStatus(
-                                                    STATUS_ERROR_NODATA,
-                                                    R.drawable.no_data_icon,
-                                                    response.body()?.result)
-                                        }
-                                        else -> {
-                                            showStatus(
-                                                    STATUS_ERROR_SERVER,
-                                                    R.drawable.no_data_icon,
-                                                    response.body()?.result,
-                                                    0
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    showStatus(STATUS_ERROR_NETWORK)
-                                }
-                            }
-
-                        })
-
+            else -> {
+                // No request belongs to this type, so no callback would ever replace the progress
+                // status. The load ends here in the same way as a successful but empty answer: the
+                // flag is cleared and the local warning string is shown.
+                isULoading = false
+                showStatus(STATUS_ERROR_NODATA,
+                        R.drawable.no_data_icon, getString(R.string.warning_no_used_coupon))
             }
         }
 
